The like tests check only the first player's button. They never confirm that unliking takes the player back out of challenge 101's likes, or that the server's own count follows each click. They also never show what a second player sees after someone else has liked. Miscounted or leaked likes would go unnoticed.

Today descriptionShowsTheChallengeAndLikeToggles clicks the like button twice. After the first click it checks three things: the button is selected, its text is likes + 1, and uid is in ChallengeApi.CHALLENGES.get("101").likes. After the second click it checks only the button: not selected, text back to likes. The server side of the unlike is never checked. The count the server hands out in the info is not checked after either click. If the unlike left uid in the set, or the server count drifted, the button would still look right, because the screen probably updates its text from the reply to its own request.

I sharpen that test in place. After the like, Players.info(uid, "SINGLE").getLikeCount() should read likes + 1. After the unlike, uid should be gone from the likes set and the info count should be back to likes. For example, if the info starts with "3", the like gives "4" both on the button and in a fresh info, and the unlike gives "3" in both, with uid absent. The comment saying the second click "restores both" becomes "restores all three" so it stays accurate.

The second gap is about more than one player. A like belongs to a player, so another player's screen should show the raised count without showing the button as selected. I add a separate test at the end of the class rather than stretching the first one, because the first one is about a single player's toggle. It signs in 0912100007, likes, and waits for the selection. It then signs in 0912100008 and opens that player's description from their own info. It waits for the button text to read the first player's likes + 1 and asserts the button is not selected and the second uid is not in the set. The phone numbers continue the series, so no other test's player is reused.

Both players sign in with false, as the first test does. Liking probably needs no master code, so no join is involved and daysAhead stays untouched. The new test uses StandIn.waitUntil for the second screen's text, in case the count is applied after setup rather than during it. It needs no new imports, since Button, ChallengeInfoVO, ChallengeApi and the assertions are already imported.

@@ -81,15 +81,19 @@
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl().contains("ChallengeID=101"));
 
         final Button like = (Button) screen.findViewById(R.id.btnLike);
-        // The first click is expected to select the button, raise the count by one and add uid to
-        // challenge 101's likes; the second click restores both.
+        // The first click is expected to select the button, raise the count by one (on the button
+        // and in the server's info) and add uid to challenge 101's likes; the second click
+        // restores all three.
         like.performClick();
         StandIn.waitUntil(() -> like.isSelected());
         assertEquals(String.valueOf(likes + 1), like.getText().toString());
         assertTrue(ChallengeApi.CHALLENGES.get("101").likes.contains(uid));
+        assertEquals(String.valueOf(likes + 1), Players.info(uid, "SINGLE").getLikeCount());
         like.performClick();
         StandIn.waitUntil(() -> !like.isSelected());
         assertEquals(String.valueOf(likes), like.getText().toString());
+        assertFalse(ChallengeApi.CHALLENGES.get("101").likes.contains(uid));
+        assertEquals(String.valueOf(likes), Players.info(uid, "SINGLE").getLikeCount());
     }
 
     /**
@@ -248,4 +252,26 @@
             ChallengeApi.daysAhead = 0;
         }
     }
+
+    /** CH1: one player's like is counted for the next player, whose own button starts unselected. */
+    @Test
+    public void anotherPlayersLikeIsCountedButNotSelected() {
+        String first = Players.signIn("0912100007", false);
+        ChallengeInfoVO vo = Players.info(first, "SINGLE");
+        final int likes = Integer.parseInt(vo.getLikeCount());
+        ChallengeSingleDescription screen = Robolectric.buildActivity(ChallengeSingleDescription.class,
+                Players.screen(ChallengeSingleDescription.class, vo)).setup().get();
+        final Button like = (Button) screen.findViewById(R.id.btnLike);
+        like.performClick();
+        StandIn.waitUntil(() -> like.isSelected());
+
+        // The second player sees the raised count, but the like is not theirs.
+        String second = Players.signIn("0912100008", false);
+        ChallengeSingleDescription other = Robolectric.buildActivity(ChallengeSingleDescription.class,
+                Players.screen(ChallengeSingleDescription.class, Players.info(second, "SINGLE"))).setup().get();
+        final Button otherLike = (Button) other.findViewById(R.id.btnLike);
+        StandIn.waitUntil(() -> String.valueOf(likes + 1).equals(otherLike.getText().toString()));
+        assertFalse(otherLike.isSelected());
+        assertFalse(ChallengeApi.CHALLENGES.get("101").likes.contains(second));
+    }
 }
